When a notification carries several open_* flags, one failing launch cancels all the launches written after it. Everything after the click is logged sits in one try block. So a missing launcher activity, a short or malformed type string, or a link with no app to handle it silently drops the remaining actions. For example, the pressage screen never opens because the main activity could not be started. Each requested action should be attempted on its own, with the original order kept. A Pressage that cannot be read should still abort everything, before any click is logged or anything is launched.

Today handleIntent wraps its whole body in a single try. Inside it, the Pressage is decoded from the "pressage" byte array and the click is logged. Then five independent if blocks run, one per open_* extra, and the one catch at the bottom prints the exception. Because every launch shares that catch, the first exception ends the method. The header comment says so plainly: every step after the failing one is skipped.

That coupling has no purpose. The five actions do not depend on each other's results. Opening the host launcher has nothing to do with opening PressageActivity, and the dynamic link and the view URI are separate requests from the sender. Yet each block has its own ways to throw. In createLaunchIntent, getLaunchIntentForPackage may return null, and setFlags then throws a NullPointerException. The app-activity and view blocks call pressage.type.substring(12), which throws when the type is shorter than twelve characters, and URLDecoder.decode can reject a bad escape. getPackageInfo can throw NameNotFoundException. Any startActivity throws ActivityNotFoundException when nothing resolves the intent, which is quite possible for the ACTION_VIEW intents built from pressage.dynamicLink and from the decoded type.

Take an intent that carries both open_main_activity and open_pressage_activity, in a package whose launcher intent comes back null. Under the present lines, setFlags throws and the stack trace is printed. PressageActivity is never started, and the user sees nothing at all after tapping. Under the new lines, the main step prints its exception and returns. The pressage step then builds its intent with the pressage extra and starts PressageActivity as before.

A second case is open_app_activity together with open_dynamic_link, where pressage.type is only five characters long. Today substring(12) throws a StringIndexOutOfBoundsException before anything is stored under in_app_url, and the dynamic link is never opened. Afterwards the app step fails the same way and stores nothing. The dynamic-link step still parses pressage.dynamicLink and starts the ACTION_VIEW intent. If open_view_activity were also set, that step would hit the same substring failure in its own catch and print a second trace. That is the honest result for a request that really is malformed.

My approach is to keep the first part exactly as it is, under its own try. That part decodes the Pressage and logs notification_clicked2. If either throws, the exception is printed and handleIntent returns. Nothing is launched, just as today, and the existing comment about missing extras still holds. I declare pressage before that try and return from the catch, so Java sees it as definitely assigned afterwards without any placeholder value.

Each open_* action then becomes a private step method that receives the incoming intent and, where needed, the pressage. Each method checks its own extra inside its own try and prints in its own catch. handleIntent calls them in the same order as before: main, pressage activity, app activity, dynamic link, view. An intent with several flags therefore still starts activities in the order written, and the click is still logged before any launch.

The layout also keeps the action bodies as they are. I put the hasExtra check inside each method's try. That leaves the if blocks at the same depth as now, so the boundaries between them become catch-and-new-method seams. The launch code itself, including the in_app_url write, the metaData matching loop and the fallback to the host launcher, stays character for character.

I thought about two other ways. One is to guard only the startActivity calls, which the code seems to invite since every block ends in one. That would miss most of the real failure points: the null launch intent, substring, decode and getPackageInfo all throw before startActivity is reached. The other is to wrap each if block in its own try inside handleIntent. That works, but it leaves one long method with five more try blocks. Named steps keep the dispatcher short, so the order of actions reads at a glance.

I also considered letting open_main_activity run when the Pressage fails to decode, since that step does not use it. I am leaving that alone. The click event and the other four steps all need the pressage. Changing what a broken payload does is a separate decision from isolating the steps, and the existing comment promises that nothing is logged or launched in that case.

Some behaviour inside a step stays as it is on purpose. In the app-activity step, an exception inside the matching loop still skips later matches and the launcher fallback, because they share that step's catch. The reassignment of finalUri from bundledUrl still affects later comparisons, as its comment says. The decoded URI is still stored under in_app_url before matching. Only the edge between steps changes, not the logic within them.

Three comments need mending. The header's last sentence becomes false, so it should say two things. A failure to read the Pressage or log the click still prints the exception and launches nothing. Each open_* step now catches and prints its own exceptions, so later steps still run. The javadoc on createLaunchIntent says its NullPointerException is caught by the caller's catch block. It should say that the calling step's own catch handles it and skips only that step. The comment in onCreate, that the saved id is cleared because handleIntent's exceptions never leave it, remains true and stays.

Nothing outside the class can notice the split. PressageManager builds its intent for this activity with the same extras, and the Robolectric test only builds the activity and calls create. The new methods are private, and onCreate and onNewIntent still call handleIntent, clear the last pressage id and finish. The extra names, the in_app_url key, the url extra and all the intent flags are untouched, so nothing a server or stored preference relies on moves.

A test should combine open_main_activity with open_pressage_activity in a Robolectric environment. There getLaunchIntentForPackage probably returns null unless a launcher is registered, and that still has to be checked. The test should assert that the next started activity is PressageActivity carrying the pressage extra. A second case should pair a short type string with open_dynamic_link and assert that the ACTION_VIEW intent for the dynamic link is started. A third should pass undecodable bytes and assert that no activity is started and the activity still finishes.

@@ -4,8 +4,9 @@
  * last pressage id saved in PressageManager, and finish, so each delivered intent is handled once.
  * handleIntent reads the Pressage from the "pressage" byte-array extra and logs a click event. It
  * then checks each open_* extra on its own, so an intent with several flags starts several
- * activities in the order written. Any exception in handleIntent is printed and swallowed, and
- * every step after the failing one is skipped.
+ * activities in the order written. If the Pressage cannot be read or the click cannot be logged,
+ * the exception is printed and nothing is launched. After that, each open_* step catches and
+ * prints its own exceptions, so a failing launch does not stop the steps written after it.
  */
 package com.quasatia.sdk;
 
@@ -48,7 +49,7 @@
     /**
      * Builds the host app's launcher intent. getLaunchIntentForPackage returns null when the
      * package has no launcher activity, and the exception from setFlags is then caught by the
-     * caller's catch block.
+     * calling step's own catch block, which skips only that step.
      */
     private Intent createLaunchIntent(Context context) {
         String packageName = context.getPackageName();
@@ -62,18 +63,40 @@
 
 
     private void handleIntent(Intent intent) {
+        Pressage pressage;
         try {
             // If the extras are missing or the bytes do not decode, the catch below runs, and
             // nothing is logged or launched.
-            Pressage pressage = Pressage.fromBytes(intent.getExtras().getByteArray("pressage"));
+            pressage = Pressage.fromBytes(intent.getExtras().getByteArray("pressage"));
 
             EventLogger.log(this.getApplicationContext(), "notification_clicked2", pressage, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
+        // Each step checks its own open_* extra and catches its own exceptions, so a failure in
+        // one step is printed and the remaining steps still run in this order.
+        openMainActivity(intent);
+        openPressageActivity(intent, pressage);
+        openAppActivity(intent, pressage);
+        openDynamicLink(intent, pressage);
+        openViewActivity(intent, pressage);
+    }
+
+    private void openMainActivity(Intent intent) {
+        try {
             if (intent.hasExtra("open_main_activity")) {
                 Intent launchIntent = createLaunchIntent(this);
                 startActivity(launchIntent);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void openPressageActivity(Intent intent, Pressage pressage) {
+        try {
             if (intent.hasExtra("open_pressage_activity")) {
                 Intent i = new Intent(this, PressageActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -81,7 +104,13 @@
                 i.putExtra("pressage", pressage);
                 startActivity(i);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void openAppActivity(Intent intent, Pressage pressage) {
+        try {
             if (intent.hasExtra("open_app_activity")) {
                 String finalUri = URLDecoder.decode(pressage.type.substring(12), "utf-8");
                 // The decoded URI is stored under in_app_url before any matching, so it is kept
@@ -117,6 +146,13 @@
                     startActivity(inAppIntent);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openDynamicLink(Intent intent, Pressage pressage) {
+        try {
             if (intent.hasExtra("open_dynamic_link")) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pressage.dynamicLink));
                 browserIntent.setFlags(
@@ -127,6 +163,13 @@
                 browserIntent.setPackage(null);
                 startActivity(browserIntent);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openViewActivity(Intent intent, Pressage pressage) {
+        try {
             if (intent.hasExtra("open_view_activity")) {
                 // The same twelve-character prefix is stripped, and the result is offered to
                 // whatever app views that URI.
